The two stop methods, stopNotifyDownload and stopDownLoad, carry the same routing logic copied twice. Each also rebuilds the task key up to three times. A fix to how a stop is routed could land in one copy and miss the other. Both public entry points should share a single routing path and behave exactly as they do today.

Today stopNotifyDownload and stopDownLoad contain the same body. Each checks whether hVersionSet holds the key for url and path. If it does, it stops the task through a new DownLoadServiceForV9 and drops the key from hVersionSet. Otherwise it stops the task through DownloadService under that key and drops the key from lVersionSet. The only difference is the name of the third parameter, name in one and path in the other. Within each method, getUniqueKey is called up to three times with the same arguments. The duplication is the real weakness. The two copies exist only because two public names are kept, and any future change to routing or cleanup has to be made twice.

I keep stopNotifyDownload as the single implementation. It builds the key once into a local and uses that local for the contains check, the DownloadService stop, and both set removals. stopDownLoad becomes a one-line call to stopNotifyDownload with the same context, url and path. Both method names and signatures stay public and unchanged, so callers notice nothing. I considered pulling the shared body into a private helper called by both methods. Since one public method can simply forward to the other, a third method would add nothing. Its doc comment already says it routes the same way as stopNotifyDownload and drops the key, and that stays true.

One edge case is that getUniqueKey is protected and could be overridden. Computing the key once instead of up to three times changes nothing as long as the override is deterministic, which it probably is, since the sets rely on that already. A null url still becomes "null" through String.valueOf, exactly as before. The DownLoadServiceForV9 branch still receives the raw url and name, not the key.

For example, url "u1" and path "/sd/a.apk" give the key "u1_/sd/a.apk". If that key sits in lVersionSet, both the old and the new code call DownloadService.getInstance().stopDownload("u1_/sd/a.apk") and remove it from lVersionSet, whichever of the two stop methods is called. A test should check that both methods leave the sets in the same state for a key from each backend.

@@ -50,14 +50,15 @@
 	 * */
 	public void stopNotifyDownload(Context context,String url,String name){
 		// The backend is the one the recorded sets name, and the key leaves its set.
-		if(hVersionSet.contains(getUniqueKey(url, name))){
+		String key = getUniqueKey(url, name);
+		if(hVersionSet.contains(key)){
 			DownLoadServiceForV9 serviceForV9 = new DownLoadServiceForV9();
 			serviceForV9.stopDownLoad(context, url, name);
-			hVersionSet.remove(getUniqueKey(url, name));
+			hVersionSet.remove(key);
 		}
 		else{
-			DownloadService.getInstance().stopDownload(getUniqueKey(url, name));
-			lVersionSet.remove(getUniqueKey(url, name));
+			DownloadService.getInstance().stopDownload(key);
+			lVersionSet.remove(key);
 		}
 	}
 	
@@ -85,15 +86,7 @@
 	 * Routes the same way as stopNotifyDownload and also drops the key from its set.
 	 */
 	public void stopDownLoad(Context context,String url,String path){
-		if(hVersionSet.contains(getUniqueKey(url, path))){
-			DownLoadServiceForV9 serviceForV9 = new DownLoadServiceForV9();
-			serviceForV9.stopDownLoad(context, url, path);
-			hVersionSet.remove(getUniqueKey(url, path));
-		}
-		else{
-			DownloadService.getInstance().stopDownload(getUniqueKey(url, path));
-			lVersionSet.remove(getUniqueKey(url, path));
-		}
+		stopNotifyDownload(context, url, path);
 	}
 	 
 	/**
